An interrupted download is resumed purely from the length of the "_tmp" file. If the remote file has changed in the meantime, new bytes are appended to old ones, the sizes still add up, and a corrupt file is reported as complete.

A resume should continue only while the server still offers the version that the partial file came from. If that version is known to have changed, the partial data must be dropped and the file fetched from the start. Partial files whose version is unknown should keep resuming as they do today. Keeping a small extra file beside the partial one is acceptable.

The resume path trusts one number. `buildRequest` adds a `Range` header when the temp file has bytes in it and forces the request onto the network, but nothing in that request says which version of the remote file those bytes belong to. The server therefore has no reason to refuse the range after the file at the URL has been replaced.

The check that looks as if it would catch this is `checkFileSizeValid`. For a 206, it requires the total from `Content-Range` to equal the body length plus the bytes on disk. A correct server satisfies that equation for any version of the file, because the body it sends is simply the total minus the offset. The check detects a malformed answer, not a changed file.

Take 200 stored bytes from a 1000-byte file with ETag "v1", and suppose that the URL now serves a 1500-byte file with ETag "v2". The present request asks for everything from byte 200, and the server answers 206 with 1300 bytes and a total of 1500. Since 200 plus 1300 is 1500, the size check passes. The temp file grows to 1500 bytes, so the length test in `notifyDownloadResult` passes too. The file is then renamed over `saveFile` and emitted with progress 100, although its first 200 bytes come from the old version.

The gap between two attempts can be long. Besides the retries after a failure, the dispatcher can stop a task with `cancelInside()`, and it also resets `cancelInside` and calls `download()` on a downloader. A temp file can also probably survive the end of the process and be picked up by a new `Downloader` for the same path. So the version has to be remembered on disk next to the partial body, because a field on the instance would be lost exactly when the risk is greatest.

HTTP already has the right tool. An ETag or a Last-Modified date identifies a version, and `If-Range` tells the server to honour the range only if that version is still current, and otherwise to send the whole file with a 200. The existing code handles that 200 well, since `copyStream` opens the temp file with a plain `Okio.sink`, which overwrites it from the start. In the example, the new request carries `If-Range: "v1"`, the server answers 200 with 1500 bytes, and the result is a clean copy of the new version without a failed attempt in between.

I considered only comparing headers after the response arrives, without sending `If-Range`. That would detect the change, but every changed file would cost a failed request before the restart. I also considered hashing the finished file against the server's hash, but many servers send no usable hash, and the mistake would surface only after the whole transfer. The comparison is still useful as a second line of defence, because some servers honour `Range` and ignore `If-Range`. `checkResumeValidator` therefore looks at a 206 and, if the remembered header has come back with a different value, discards the partial data and throws.

For that failure I use a plain `IOException`. A connection that breaks in the middle of the body surfaces as the same type, so the retry logic probably treats it as retryable, though that still has to be checked in `DownloadException`. If it turns out not to be retried, the subscriber gets an error and the next download starts from byte zero, which is still better than a spliced file reported as success.

Not every validator may go into `If-Range`. A weak ETag such as `W/"v1"` is not allowed there, and an unquoted one would probably never match, so it would stop resumes that work today. I send an ETag only when it is quoted and strong, and I send a Last-Modified date as it is. A weak or unquoted ETag is still remembered, because a different value in the 206 proves that the file has changed. Last-Modified is used only when the response has no ETag. Its resolution is one second, so two changes within the same second can go unnoticed, which is no worse than the present behaviour.

A 206 may also omit the header that I remembered, in particular Last-Modified after an `If-Range` request. A missing header must not count as a change, otherwise correct servers would lose their resumes. Only a value that is present and different is a mismatch.

The order of writes matters, because the validator file must never describe bytes from another version. For any code other than 206, I store the validator after the sink has been opened, which empties the temp file, and before the body is written. If the process dies between those two steps, the temp file has length zero and no range is requested, so a stale validator does no harm. Writing it before the sink is opened would leave a moment in which old bytes carry the new version's tag, and that is the very bug I want to remove.

Deletion follows the same rule. The 416 branch and the size mismatch branch both delete the temp file today, and both now go through `discardTmpFile`, which deletes the validator only when the temp file has really been deleted. If the deletion fails, the old tag stays with the old bytes and the next attempt is still checked. After a successful rename the validator has no purpose, so it is deleted there as well.

Temp files that already exist on devices have no validator, and some servers send neither header. In both cases `loadResumeValidator` returns null, the request goes out exactly as it does now, and the 206 is accepted after the size check alone. Restarting those downloads would be safer, but it would take resuming away completely from servers without validators. A response that carries neither header also deletes any validator left over from an earlier body.

The validator file itself must not be able to break a download. A failure to write it is logged, and the file is deleted. A failure to read it, or content that is not exactly two lines, counts as no validator. I also require the value to consist of printable ASCII, because OkHttp rejects other characters in a request header with an exception, and `buildRequest` would then fail on something the server itself had sent.

Tests against a mock server should pin down a few cases. An interrupted body followed by an unchanged ETag must send `If-Range` and append. A changed ETag answered with 200 must yield exactly the new bytes, and one answered with 206 must leave neither temp file nor validator behind. A weak ETag must not be sent, a temp file without a validator must resume with `Range` alone, and a finished download must leave only `saveFile`. I would also cover a 206 without the remembered header, since an overly strict comparison would quietly disable resuming there.

@@ -83,6 +83,13 @@
     private val mCurDownloadSerialNo = DOWNLOADER_SERIAL_INCREMENT.incrementAndGet()
 
     private val mTmpSaveFile: File
+
+    /**
+     * Remembers which version of the remote file the bytes in mTmpSaveFile come from. The first
+     * line is the name of a response header, "ETag" or "Last-Modified", and the second line is its
+     * value. Without this file the version is unknown and a resume relies on the length alone.
+     */
+    private val mTmpValidatorFile = File(saveFile.parentFile, saveFile.name + "_tmp_validator")
 
     /**
      * Holds the call from the latest attempt, so cancelInside() and the emitter's cancel hook
@@ -168,7 +175,7 @@
                 // A 416 means the stored offset no longer fits the remote file. Deleting the temp
                 // file makes any later attempt request the whole file.
                 if (response.code() == HTTP_CODE_RANGE_INVALID) {
-                    mTmpSaveFile.delete()
+                    discardTmpFile()
                 }
                 throw DownloadException.httpCodeException(response.code())
             }
@@ -181,6 +188,7 @@
             } else {
                 // -1 when the size is unknown. notifyDownloadResult then skips the length check.
                 fileSize = getTotalSize(response)
+                checkResumeValidator(response)
                 checkFileSizeValid(response, fileSize)
                 copyStream(mEmitter, response, fileSize)
                 notifyDownloadResult(mEmitter, fileSize, url)
@@ -289,6 +297,8 @@
      * Applies only to 206 responses. The total from Content-Range must equal the body length plus
      * the bytes already on disk; for example, 200 stored bytes plus an 800-byte body must match a
      * total of 1000. On a mismatch the temp file is deleted so that the next attempt starts over.
+     * The sum also holds when the remote file has been replaced by another version, so
+     * checkResumeValidator has to tell versions apart.
      */
     private fun checkFileSizeValid(response: Response, fileTotalSize: Long) {
         if (response.code() == HTTP_CODE_PARTIAL) {
@@ -298,7 +308,7 @@
                     TAG,
                     "checkFileSizeValid URL: mUrl Response Size Error! url:$url fileSize: $fileTotalSize"
                 )
-                mTmpSaveFile.delete()
+                discardTmpFile()
                 response.body()?.close()
                 throw DownloadException.responseSizeInvalid(
                     "checkFileSizeValid File Size Invalid! url:$url File:${mTmpSaveFile.name}"
@@ -335,6 +345,8 @@
             if (saveFile.exists()) saveFile.delete()
             // 从 _tmp 重命名为真实文件
             if (mTmpSaveFile.renameTo(saveFile)) {
+                // No partial body is left for the validator to describe.
+                mTmpValidatorFile.delete()
                 emitter.onNext(FileInfo(saveFile, 100, true, url))
                 mIsCompleted = true
                 emitter.onComplete()
@@ -365,6 +377,11 @@
                     Okio.buffer(Okio.sink(mTmpSaveFile))
                 }
             }
+            // Opening the sink has already emptied the temp file here, so the new validator never
+            // describes bytes of an older version, even if the process dies in between.
+            if (response.code() != HTTP_CODE_PARTIAL) {
+                saveResumeValidator(response)
+            }
             // The bytes already on disk become ProgressSource's starting offset, so reported
             // progress counts the resumed part.
             val bytesRead = mTmpSaveFile.length()
@@ -430,10 +447,109 @@
             )
             builder.addHeader("Range", rangeRequest)
             MLog.info(TAG, "URL: %s Save File Exist: Range: %s", url, saveFile.length())
+            // With If-Range the server honours the range only for an unchanged file. Otherwise it
+            // answers 200 with the whole body, and copyStream overwrites the temp file.
+            val validator = loadResumeValidator()
+            if (validator != null && validator.isAllowedInIfRange()) {
+                builder.addHeader("If-Range", validator.value)
+            }
             // A resumed range request skips the HTTP cache and always goes to the network.
             builder.cacheControl(CacheControl.FORCE_NETWORK)
         }
         return builder.build()
+    }
+
+    /**
+     * A response header that identifies one version of the remote file.
+     */
+    private class ResumeValidator(val header: String, val value: String) {
+
+        /**
+         * Weak ETags (W/"...") must not be sent in If-Range, and unquoted ones are malformed. Both
+         * are still good enough for the comparison in checkResumeValidator.
+         */
+        fun isAllowedInIfRange(): Boolean {
+            return when (header) {
+                "ETag" -> value.startsWith("\"") && value.endsWith("\"")
+                "Last-Modified" -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Applies only to 206 responses. It catches servers that ignore If-Range and send a part of a
+     * changed file. The partial data is discarded so that the next attempt starts over.
+     */
+    @Throws(IOException::class)
+    private fun checkResumeValidator(response: Response) {
+        if (response.code() != HTTP_CODE_PARTIAL) {
+            return
+        }
+        val validator = loadResumeValidator() ?: return
+        // A 206 may leave the header out, so only a different value proves a change.
+        val remoteValue: String? = response.header(validator.header)
+        if (remoteValue.isNullOrEmpty() || remoteValue == validator.value) {
+            return
+        }
+        KLog.e(
+            TAG,
+            "checkResumeValidator Remote File Changed! url:$url ${validator.header}: ${validator.value} -> $remoteValue"
+        )
+        discardTmpFile()
+        throw IOException("Remote File Changed! url:$url File:${mTmpSaveFile.name}")
+    }
+
+    /**
+     * Stores the ETag, or Last-Modified when there is no ETag, of a body that is about to be
+     * written from its first byte. A failure here is only logged, because the download itself can
+     * go on without a validator.
+     */
+    private fun saveResumeValidator(response: Response) {
+        val header = listOf("ETag", "Last-Modified").firstOrNull {
+            !response.header(it).isNullOrEmpty()
+        }
+        if (header == null) {
+            mTmpValidatorFile.delete()
+            return
+        }
+        try {
+            mTmpValidatorFile.writeText("$header\n${response.header(header)}")
+        } catch (e: IOException) {
+            KLog.e(TAG, "Save Resume Validator Failed! url:$url, Error:${e.message}")
+            mTmpValidatorFile.delete()
+        }
+    }
+
+    /**
+     * Returns null when no usable validator is stored. Values outside printable ASCII are refused,
+     * because OkHttp throws when they are put into a request header.
+     */
+    private fun loadResumeValidator(): ResumeValidator? {
+        if (!mTmpValidatorFile.exists()) {
+            return null
+        }
+        return try {
+            val lines = mTmpValidatorFile.readLines()
+            if (lines.size == 2 && lines[1].isNotEmpty() && lines[1].all { it in ' '..'~' }) {
+                ResumeValidator(lines[0], lines[1])
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            KLog.e(TAG, "Load Resume Validator Failed! url:$url, Error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Deletes the partial body together with its validator. If the body cannot be deleted, the
+     * validator stays, so the leftover bytes are still checked on the next attempt.
+     */
+    private fun discardTmpFile() {
+        if (mTmpSaveFile.delete()) {
+            mTmpValidatorFile.delete()
+        }
     }
 
     /**
